The child check listener on to-do items assumes every click delivers a child that belongs to the row's current child list. If the click carries no child or something else, it crashes on the cast or on the status toggle. If the child is not in the holder's child list, for example because the list was replaced after a rebind, the status is still flipped. The parent's completion is then computed from a list that does not contain that child, and the result is stored on the entity. Such clicks should be ignored entirely: no crash, no toggle, no dispatch.

Today `onItemViewClick` casts `extra` to `TodoChildBean` unconditionally. A null `extra` gets through the cast and then fails with a null pointer on `setChildStatus`. An object of another type fails earlier with a ClassCastException. The cast even runs when `v` is null, so an odd extra crashes before the view is checked at all.

The deeper problem is the order of work inside the check-icon branch. The listener flips the clicked child's status first. Only then does it fetch `holder.childAdapter.getData()` and scan that list to decide `isAllChecked`. Nothing links the clicked bean to that list. If the bean is not one of its elements, the toggle lands on an object the scan never sees. The parent status is derived from children that did not change, and `entity.setTodoListObject(childBeanList)` stores that list on the entity anyway. The updated entity is then dispatched to the parent callback, which probably persists it. A null list is worse: `isAllChecked` starts at true and the loop is skipped, so the entity is marked complete and given a null child list. The existing comment states this outright.

I want the listener to act only when the click is coherent. First, `extra` must be a `TodoChildBean`; otherwise the method returns before touching anything. Second, the clicked bean must be present in the holder's current child list before anything is toggled. If it is absent, the click is stale, and the safest response is to do nothing. That means no toggle, no write to the entity and no dispatch, so the parent row cannot be left out of step with its children.

For the membership test I compare by reference in a small private helper rather than using `List.contains`. `contains` relies on `equals`, and I don't know how `TodoChildBean` defines it. If it compares fields, two unchecked children with the same text would be equal. A stale bean could then be taken for a live one, and the scan would still miss the toggled object. An identity loop answers exactly the question that matters: will the child I am about to flip be counted by the scan that follows? The helper also treats a null list as "not present", which covers the null-data case in the same step.

I move the toggle after the membership check instead of toggling and reverting on failure. Reverting would briefly mutate shared state and needs a second branch. Checking first keeps the happy path identical to today: flip the child, scan, store, dispatch. The `isAllChecked` loop itself stays as it is. Once the clicked child is known to be in the list, at least one non-null child is always counted, so the "start at true" default can no longer mark an empty or null list complete. The comment that described that behaviour has to be rewritten, and the file's header comment should say which clicks are ignored. The `childBeanList != null` test around the loop becomes redundant but harmless, so I leave it alone.

Take children checked, checked, unchecked, with the click on the third. Under the present lines it becomes checked, the scan yields true and the entity is completed. Under the new lines the bean is found by identity and the outcome is exactly the same. Now suppose the adapter data is null and the click carries a child. Today the child flips, `isAllChecked` stays true, the entity is set complete with a null child list and dispatched. With the change the helper returns false and the method returns; the child, the entity and the callback are left untouched. With `extra` null, today's code throws on `setChildStatus`; the new guard simply returns.

The one behaviour a caller can notice is that stale or malformed clicks no longer reach the parent callback through `dispatchViewClick`. For the adapter, which builds this listener per row with the holder, the entity and the position, that is the intended outcome. Valid clicks dispatch exactly as before, with the same entity and `this.position`.

A test should pin down four cases. A valid toggle that completes the list should dispatch a completed entity. A null `extra` and a foreign object should each return without throwing. A bean that equals a list element by fields but is a different instance should leave the entity's status and child list unchanged. A null adapter list should no longer mark the entity complete.

@@ -2,6 +2,8 @@
  * Handles clicks on a to-do item's child check icon. It flips that child's status and marks the
  * parent entity complete only when every non-null child is checked. It then stores the child list
  * on the entity and passes the updated entity on through BaseViewHolder.dispatchViewClick.
+ * Clicks whose extra is not a child, or whose child is not in the holder's current child list,
+ * are ignored: neither the child nor the entity is changed and nothing is dispatched.
  */
 package app.todolist.listener;
 
@@ -36,17 +38,25 @@
 
     @Override
     public void onItemViewClick(View v, Object extra, int position) {
+        if (!(extra instanceof TodoChildBean)) {
+            // 附加数据不是清单子项时不处理
+            return;
+        }
         TodoChildBean todoChildEntity = (TodoChildBean) extra;
         if (v != null) {
             if (v.getId() == R.id.img_todo_child_check) {
+                // 获取子集数据
+                List<TodoChildBean> childBeanList = holder.childAdapter.getData();
+                // 点击的子项不在当前子集中（数据已过期）时不做任何更新，避免父项状态与子集不一致
+                if (!containsChild(childBeanList, todoChildEntity)) {
+                    return;
+                }
                 // 更新子项的选中状态
                 todoChildEntity.setChildStatus(!todoChildEntity.isChildStatus());
                 // 遍历子项，判断是否全部选中，完成或者未完成状态设置
-                // 获取子集数据
-                List<TodoChildBean> childBeanList = holder.childAdapter.getData();
-                // Starts true, so an empty or null child list marks the entity complete; e.g.
-                // children checked, checked, unchecked give false, and checking the third gives
-                // true.
+                // The clicked child is in the list, so at least one non-null child is counted and an
+                // empty or null list never reaches this point; e.g. children checked, checked,
+                // unchecked give false, and checking the third gives true.
                 boolean isAllChecked = true; //是否全部选中
                 if (childBeanList != null) {
                     for (TodoChildBean child : childBeanList) {
@@ -64,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Whether the list holds this very child instance; compared by reference so that a different
+     * child with equal fields is not taken for the clicked one.
+     */
+    private static boolean containsChild(List<TodoChildBean> childBeanList, TodoChildBean target) {
+        if (childBeanList == null) {
+            return false;
+        }
+        for (TodoChildBean child : childBeanList) {
+            if (child == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
